Every push message that carries an image URL has its picture decoded at full resolution before it is shown as a notification. A large photo is expanded in memory far beyond what the expanded notification can display. That costs decode time and a big allocation in the listener service, and every such message pays it. It also risks running out of memory on small devices. The picture should be decoded at about the size the expanded notification uses. Images that are not decodable must still fall back to the text notification as they do today.

Every message without a "key" entry goes through showNotification. When imgUrl is non-empty, that method calls getBitmapFromURL synchronously before it posts anything. Today getBitmapFromURL opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's full pixel dimensions in the default configuration, four bytes per pixel. That bitmap then goes to showBigNotification, which only places it in a BigPictureStyle.

This is where the cost sits. The expanded picture view is at most about as wide as the screen and is a short strip, so most of the decoded pixels of a large image are never seen. They still have to be decoded, allocated and passed on to the notification. Because the whole service thread waits on this call, the notification also appears later than it needs to. On a device with a small heap, a big image can fail to decode for lack of memory rather than for any problem with the bytes.

Take a 4096 by 4096 image as a concrete case. The current decode allocates 4096 × 4096 × 4 = 67,108,864 bytes. On a screen 1080 pixels wide, the picture layout shows roughly 1080 by 540 of it.

The standard remedy is BitmapFactory.Options: first decode only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode again. The decoder then skips pixels while reading instead of producing them and throwing them away. That requires reading the image data twice. A network stream cannot be rewound, so I read the whole response body into a byte array once and run both decodes with decodeByteArray. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap compared with what it saves.

I considered two other approaches. A BufferedInputStream with mark and reset would avoid the copy, but the mark limit would have to cover however much the decoder reads while looking for the header, and that is not guaranteed. Opening the URL a second time would double the network work on this same path. I also considered decoding at full size and then shrinking with a scaled copy. That keeps the full-size peak allocation, which is exactly what I want to avoid. Switching to a 16-bit pixel format would halve memory for every image, but it loses alpha and visible quality. Sampling keeps the quality of what is actually displayed.

For the target size I use the screen width from getResources().getDisplayMetrics() as the required width and half of it as the required height, which matches the wide strip of the picture layout. The divisor goes into a private constant at the top of the class so the reason for it is written down once. The sample size is the largest power of two that keeps both decoded dimensions at or above the required ones. The picture is therefore never sampled below what the notification shows, only down to it.

Worked through for the 4096 by 4096 image on a 1080-wide screen, the required size is 1080 by 540. Doubling to 2 gives 2048 by 2048, and both dimensions still meet the requirement. Doubling to 4 would give a width of 1024, which is below 1080, so the loop stops at 2. The decoded bitmap is 2048 by 2048, or 16,777,216 bytes, a quarter of the current allocation. A second example is an 800 by 400 banner. Halving it would give a width of 400, below 1080, so inSampleSize stays 1 and the result is pixel for pixel what decodeStream returns today. Small images are unaffected.

The failure cases have to behave as they do now, because showNotification relies on a null result to fall back to showSmallNotification. When the bytes are not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null right there instead of attempting the second decode. An empty body takes the same route. A read error while copying the body is an IOException, so it lands in the existing catch and yields null, and the finally block still disconnects. If the bounds succeed but the full decode still fails, decodeByteArray returns null just as decodeStream did. A malformed URL is still an IOException from the URL constructor, as the existing comment says.

The helper that copies the body also closes the input stream when it finishes. The current code never closes it and relies on disconnect alone, so the connection is now released in the normal order before the decode. The helper and the sample-size calculation are private static methods. Neither needs instance state, and neither adds to the class's surface. getBitmapFromURL keeps its public signature and still returns a Bitmap or null. The one difference a caller could notice is that a large image now comes back with smaller dimensions. Nothing else in the program is known to call it directly.

Two comments become false and have to be corrected. The comment inside getBitmapFromURL says decodeStream runs before the finally block so the stream is fully read first. That now describes the explicit read into the buffer. The comment in showNotification about the synchronous download should also say that the picture is decoded at about screen size, because that explains why this path is cheaper without changing its blocking behaviour. The class header and the showBigNotification description stay true: the image is still downloaded and decoded, and the picture layout still shows it.

Orientation is a small edge case. If the service reads the metrics while the device is in landscape, the width is larger and the sampling is more conservative. That only means less saving, never a picture smaller than the display. A zero or negative required size cannot realistically come from display metrics, but the calculation returns 1 in that case rather than looping, so the worst outcome is today's full decode.

A test should pin down three things: a 4096 by 4096 image on a 1080-wide display comes back as 2048 by 2048, an 800 by 400 image comes back unchanged, and a body of non-image bytes returns null so the text layout is used. The sample-size function can be checked on its own with dimension pairs right at the boundary, such as a width of exactly 2160 against 1080, which should give 2.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -27,12 +28,19 @@
 import com.lanleren.cash.helper.SQLiteDb;
 import com.lanleren.cash.helper.SessionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyGcmListenerService extends GcmListenerService {
+    /**
+     * The expanded picture layout shows a wide strip about half as tall as the screen is wide, so
+     * downloaded pictures are sampled down towards screen width by this height ratio.
+     */
+    private static final int BIG_PICTURE_ASPECT_DIVISOR = 2;
+
     /**
      * Reassigned on every incoming message, so it always holds the helper created for the most
      * recent message.
@@ -119,7 +127,9 @@
         if (imgUrl != null) {
             if (imgUrl.length() > 0) {
                 // The download runs synchronously on the calling thread, so the notification
-                // appears only after it finishes or fails.
+                // appears only after it finishes or fails. The picture is decoded at about screen
+                // size rather than at its full resolution, which keeps this wait and its memory
+                // use small for large images.
                 Bitmap bitmap = getBitmapFromURL(imgUrl);
                 if (bitmap != null) {
                     showBigNotification(title, message, bitmap);
@@ -232,9 +242,24 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image. The return value
-            // is computed before the finally block disconnects, so the stream is fully read first.
-            return BitmapFactory.decodeStream(input);
+            // The body is read fully before the finally block disconnects, so it can be decoded
+            // twice: once for its bounds and once for the sampled pixels.
+            byte[] bytes = readFully(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Unknown bounds mean the bytes are not a decodable image, so return null and let
+            // showNotification use the text layout.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int reqWidth = metrics.widthPixels;
+            int reqHeight = metrics.widthPixels / BIG_PICTURE_ASPECT_DIVISOR;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null when the bytes cannot be decoded after all.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             // A null result makes showNotification fall back to the text-only layout.
@@ -246,4 +271,37 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+     * the picture is never sampled below what the expanded notification displays.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole response body into memory and closes the stream. The compressed bytes are
+     * far smaller than the decoded bitmap, so buffering them is cheap.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return buffer.toByteArray();
+    }
+
 }
